Saving an address reports only one problem at a time, in a short toast. Someone who leaves several things out has to tap save, fix one, and tap again for each, with nothing on the form showing where the problem is. A failed save should point out everything still wrong at once, on the form itself: the typed fields with their messages, the checkbox, and the home/office choice. The cursor should go to the first typed field that needs attention. Marks should go away once the problem is corrected, including when the location screen fills in pincode or city. Keep the rules, toast texts and their order.

The save handler is one long if/else chain. It looks at the name, city, house number, road, landmark, phone, pincode, checkbox and finally the home or office choice, and the first branch that matches shows a toast and ends the tap. Everything after that branch is never looked at, so the handler itself does not know how many problems there are.

That is the cause of the awkwardness: finding a problem and reporting it are the same step. A person who taps save on an untouched form and fixes exactly what each toast says meets nine separate messages. The toast also disappears by itself, and nothing in the chain touches the view that is at fault, so the user has to match words like "Please enter landmark" to a field from memory.

The first thing I want is to take the typed fields out of the chain and describe them as data. All seven follow one pattern: the text must have at least some number of characters, otherwise a fixed message applies. The first five compare the length with zero, which is a minimum of 1; the phone test is "less than 10" and the pincode test is "less than 6", so their minimums are 10 and 6. An ordered list of input, minimum and message says all of that without changing any rule.

For the mark itself I use the error that every text view on the platform already supports. It puts an icon on the field and shows the message when the field has focus, and it needs no new layout. The alternative of separate message labels under each field would mean changing the layout resource as well, which is a lot more for the same information.

The checkbox is a text view too, so it can carry the same error. The home and office labels are different: their styling helper owns their icon, text colour and background, and an error icon would compete with the icon that the helper sets. Turning the text of both labels red is simpler, and it has a useful property: each tap on either label restyles both of them, text colour included, so the red goes without extra bookkeeping.

The toast stays. It is the only place where the home or office message appears in words, and keeping it means the first problem is announced just as it is today. The function that sets the marks can return the message of the first problem, or null when there is none, and the handler either shows that message or goes on to the existing success branch. The order is the old one: the typed fields in list order, then the checkbox, then the choice.

Take a form where the city is empty and the phone is "98765", with all else in order. Today the tap shows "Please enter city" and stops; after the city is filled in, a second tap shows "Please enter 10 digit number". With the new handler the first tap marks both the city and the phone, moves focus to the city and shows the same "Please enter city" toast. The user can fix both before tapping again.

Focus needs a little care with order. The marks have to be set before focus is requested, so that the first field already has its message when it becomes focused. If the only remaining problems are the checkbox or the labels, there is no typed field to go to, and focus should stay where it is.

Marks must also go away at the right moment. The platform may drop a field's error on an ordinary keystroke, whether or not the text has become acceptable, and for a phone number that would remove the mark after one more digit. I therefore watch each field, and while it has a mark I evaluate its rule again after every change. With "98765" marked, typing a sixth digit keeps the message; at the tenth digit the length reaches 10 and the mark is cleared. A field without a mark is left alone, so nobody sees errors on a form they have not tried to save.

The same watching covers the return from the location screen. The result handler puts the pincode and city in with setText, which is not typing, so relying on the keyboard path alone could leave an error on a field that has just been filled correctly. With the watcher, a pincode marked while it holds "56" loses its mark when "560001" is set. If the extra is missing, the field becomes empty, the length is 0, and the mark rightly stays. The calls there need no change, only a comment that says why.

For the checkbox, a checked-change listener that clears the error on ticking is enough. Unticking it later does not bring the mark back; the next save does. That matches the typed fields, where a mark only ever starts from a save.

I am deliberately not tightening any rule. A name made only of spaces has a length above zero and passes today, and it passes after this as well; the same holds for a phone of ten characters that are not all digits. Changing what counts as valid is a separate decision, and mixing it in would make this behave differently in ways nobody asked for. The messages also stay as literals in the activity, as they are now.

Tests should pin the all-at-once behaviour first: save an empty form, then assert that all seven fields have their own message, the checkbox has an error, focus is on the name and the toast says "Please enter name". A second case should fill everything except the checkbox and the choice, and check that the toast names the checkbox first and that tapping home removes the red from both labels. The boundaries deserve their own cases: nine against ten characters for the phone, five against six for the pincode.

One more case should deliver a location result onto a marked pincode and city and check that both marks are gone. Recreating the activity is worth trying by hand: the red on the labels is probably lost then, since nothing here stores it, but the next failed save puts it back. A complete form should behave exactly as before: no message comes back, the screen goes back and "Success" is shown.

@@ -1,6 +1,7 @@
 /*
- * Collects a delivery address through a form and checks its fields in a fixed order when save is
- * tapped, closing the screen once every check passes. The "use current location" link starts
+ * Collects a delivery address through a form and checks all of it when save is tapped, closing the
+ * screen once every check passes. A failed save marks every problem on the form at once, and a
+ * toast names the first one in a fixed order. The "use current location" link starts
  * NewAddress for a result with request code 4, and onActivityResult copies the returned pincode
  * and city into the form. The home and office labels act as a two-way choice held in two boolean
  * flags, and save requires one of them to be set. selectHome and selectOffice restyle both labels
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,6 +54,24 @@
      */
     var isHomeSelected = false
     var isOfficeSelected = false
+
+    /**
+     * The rule for one typed field: its text needs at least minLength characters, otherwise
+     * message applies.
+     */
+    private class FieldCheck(val input: EditText, val minLength: Int, val message: String) {
+        fun isMet(): Boolean {
+            return input.text.toString().length >= minLength
+        }
+
+        /** Shows the message on the field, or clears it when the rule is met. */
+        fun updateMark() {
+            input.error = if (isMet()) null else message
+        }
+    }
+
+    // Kept in the order in which the toast reports problems.
+    private lateinit var fieldChecks: List<FieldCheck>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,18 @@
         office = findViewById(R.id.office)
         button_save = findViewById(R.id.button_save)
         backpress_pay_add_new_address = findViewById(R.id.backpress_pay_add_new_address)
+        fieldChecks = listOf(
+            FieldCheck(editName, 1, "Please enter name"),
+            FieldCheck(city, 1, "Please enter city"),
+            FieldCheck(houseNo, 1, "Please enter house no."),
+            FieldCheck(RoadNo, 1, "Please enter road name"),
+            FieldCheck(landMark, 1, "Please enter landmark"),
+            FieldCheck(editPhoneNo, 10, "Please enter 10 digit number"),
+            FieldCheck(pinCode, 6, "Please enter 6 digit pincode")
+        )
+        for (check in fieldChecks) {
+            watchField(check)
+        }
         var ctx = this
         text_useCurrentLocation.setOnClickListener(View.OnClickListener {
             // Start new activity
@@ -95,28 +128,12 @@
 
         })
         button_save.setOnClickListener(View.OnClickListener {
-            // The checks run top to bottom, and only the first failing one shows its toast. For
-            // example, a blank city with a 5-character phone shows only "Please enter city".
-            val len = editName.getText().toString().length
-            if (len == 0) {
-                Toast.makeText(ctx, "Please enter name", Toast.LENGTH_SHORT).show()
-            } else if (city.getText().toString().length == 0) {
-                Toast.makeText(ctx, "Please enter city", Toast.LENGTH_SHORT).show()
-            } else if (houseNo.getText().toString().length == 0) {
-                Toast.makeText(ctx, "Please enter house no.", Toast.LENGTH_SHORT).show()
-            } else if (RoadNo.getText().toString().length == 0) {
-                Toast.makeText(ctx, "Please enter road name", Toast.LENGTH_SHORT).show()
-            } else if (landMark.getText().toString().length == 0) {
-                Toast.makeText(ctx, "Please enter landmark", Toast.LENGTH_SHORT).show()
-            } else if (editPhoneNo.getText().toString().length < 10) {
-                Toast.makeText(ctx, "Please enter 10 digit number", Toast.LENGTH_SHORT).show()
-            } else if (pinCode.getText().toString().length < 6) {
-                Toast.makeText(ctx, "Please enter 6 digit pincode", Toast.LENGTH_SHORT).show()
-            } else if (!radio.isChecked) {
-                Toast.makeText(ctx, "Please check the checkbox", Toast.LENGTH_SHORT).show()
-            }
-            else if (!isHomeSelected &&!isOfficeSelected){
-                Toast.makeText(ctx, "Please enter home or office", Toast.LENGTH_SHORT).show()
+            // All problems are marked together, and the toast names only the first one. For
+            // example, a blank city with a 5-character phone marks both fields and shows
+            // "Please enter city".
+            val problem = markProblems()
+            if (problem != null) {
+                Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show()
             }
             else {
                 // Leaves the screen through the normal back handling. The toast is built from ctx
@@ -125,10 +142,61 @@
               Toast.makeText(ctx, "Success", Toast.LENGTH_SHORT).show()
             }
         })
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                radio.error = null
+            }
+        }
         home.setOnClickListener { selectHome() }
         office.setOnClickListener { selectOffice() }
         backpress_pay_add_new_address.setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Marks everything that still keeps the address from being saved and clears the marks of
+     * fields that are fine. Returns the message of the first problem, or null when there is none.
+     */
+    private fun markProblems(): String? {
+        for (check in fieldChecks) {
+            check.updateMark()
+        }
+        // Focus moves after the marks are set, so the focused field can show its message.
+        val firstUnmet = fieldChecks.firstOrNull { !it.isMet() }
+        firstUnmet?.input?.requestFocus()
+
+        val checkboxProblem = if (radio.isChecked) null else "Please check the checkbox"
+        radio.error = checkboxProblem
+
+        var choiceProblem: String? = null
+        if (!isHomeSelected && !isOfficeSelected) {
+            choiceProblem = "Please enter home or office"
+            // The next tap on either label restyles both, which removes the red again.
+            val red = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            homeTextView.setTextColor(red)
+            officeTextView.setTextColor(red)
+        }
+        return firstUnmet?.message ?: checkboxProblem ?: choiceProblem
+    }
+
+    /**
+     * Checks a marked field again after each change of its text, typed or set by code. The mark
+     * is set anew while the rule is unmet, because the platform may drop it on any keystroke.
+     * Fields without a mark are left alone until the next save.
+     */
+    private fun watchField(check: FieldCheck) {
+        check.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check.input.error != null) {
+                    check.updateMark()
+                }
+            }
+        })
+    }
+
     private fun selectHome() {
         isHomeSelected = true
         isOfficeSelected = false
@@ -149,7 +217,8 @@
     /**
      * Sets the left icon, then the text colour and background. It then tints the icon with the
      * same colour so icon and text match. getDrawable may return null, which the safe call on the
-     * tint allows for.
+     * tint allows for. Setting the text colour also removes the red that a failed save leaves on
+     * the label.
      */
     private fun updateTextViewStyle(textView: TextView, iconRes: Int, textColorRes: Int, backgroundRes: Int) {
         val context = this
@@ -181,7 +250,8 @@
                     latt!!.toDouble(),
                     longt!!.toDouble()
                 )
-                // A missing extra yields null here, and setText(null) shows an empty field.
+                // A missing extra yields null here, and setText(null) shows an empty field. Both
+                // fields are watched, so a mark from a failed save is checked against the new text.
                 pinCode!!.setText(pickupPincode)
                 city!!.setText(pickupCity)
             } catch (e: Exception) {
